The invoice view model keeps the chosen utility item, its list position, the amount, the commission and the total as separate values that nothing ties together. A screen can move to another item and still hold the sums of the previous one, or change the amount and leave an old total. We want the view model to let a screen choose an item, enter an amount with its commission, and start over, each as one step that leaves everything consistent. Screens should also be able to observe the total and whether the entry can be paid. Existing direct field use must keep working.

The view model holds the invoice entry as loose public fields: utilityItem, amount, commission, totalAmount and selectedIndex. They are plain mutable members with no relation expressed between them. The total is just a third double beside the two it should be made of, and the index is an int that starts at -1 with a comment saying this is not a valid list index. Whoever writes one of these fields has to remember what else must change with it.

That matters most when the user changes their mind. Suppose the entry has amount 1000.0, commission 15.0 and totalAmount 1015.0, and a caller then assigns a different utilityItem. With the present fields the assignment changes that one reference and nothing else, so the new item sits next to 1015.0, a sum worked out for the old one. InvoiceFragment does assign viewModel.utilityItem directly, so this style of use is real. Whether it clears the sums itself still has to be checked, but nothing in the view model helps it do so.

The second weak point is the total. Any caller that changes the amount has to recompute it, and adding doubles directly gives untidy results. An amount of 0.1 with a commission of 0.2 becomes 0.30000000000000004 under ordinary double addition. If I add the decimal forms through BigDecimal.valueOf and convert back, the same input gives 0.3. Since the fields are doubles and probably read elsewhere, I keep their type and only do the addition in decimal.

I considered making the fields private and forcing every write through methods. That would be tidier, but InvoiceFragment writes utilityItem as a field and other code may do the same with the rest, so it would break callers. Moving the values into a separate entry object has the same cost. So the fields stay public, and I add three operations beside them: selectUtilityItem, enterAmount and clearEntry. Screens can move over one at a time. Until they do, a direct write behaves as it does today, which also means it publishes nothing.

selectUtilityItem takes the item and its position together, because one without the other is what allows them to drift apart. If a different item was already chosen, it first resets the entry and then stores the new pair. I compare with equals rather than by reference, so that a reloaded list delivering an equal item need not wipe what the user typed. If UtilityItem does not define equality, this falls back to identity and a fresh instance counts as a different item, which is the safer mistake. If no item was chosen before, I keep any sums already entered, since they were not entered for another item.

A negative index is refused with an IllegalArgumentException before anything is touched. An item paired with -1 would say both that something is selected and that nothing is. I give that starting value the name NO_SELECTION, because the constructor and the reset both need it and should not each repeat a bare -1. Its value is unchanged, so a caller comparing selectedIndex with -1 gets the same answer as before.

enterAmount sets all three sums at once. Both arguments are checked before the first assignment, so a rejected call leaves the previous entry whole. Negative, NaN and infinite values are refused. NaN fails the comparison with zero by itself, and infinity needs its own check. This is also necessary for the arithmetic, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and I prefer a message that says what was wrong. Zero is allowed, since an emptied amount box or a payment without commission is an ordinary state.

For observation I add two streams, entryTotal and entryReady. They carry current state rather than one-off events, so they hold plain values, like progressVisible and unlike the streams wrapped in Event. Ready means that an item is chosen and the amount is above zero. I leave the entered text out of it on purpose: it is set by plain field writes, so a readiness that depended on it could go stale without anyone being told. Neither stream has a value until the first operation runs, and the screen needs its own starting state until then.

I publish with postValue instead of setValue. A commission may well arrive from a background call, and setValue would fail off the main thread. The cost is that observers hear about a change slightly after the fields hold it, which is acceptable for a label and a button. The reset itself is a private step that does not publish, so switching items sends only the final state and never a brief empty one.

clearEntry covers starting over: the entered value and the item go back to null, the sums to zero and the index to NO_SELECTION, and then both streams are told. In the constructor the two new streams are created before the listener that receives this, in keeping with the rule stated there that every final field is assigned first.

Tests should pin the cross-field behaviour. After 1000.0 and 15.0 on one item, choosing another must leave zero sums, the new index, an entryTotal of 0.0 and entryReady false, while choosing an equal item again must keep 1015.0. Entering 0.1 and 0.2 must give exactly 0.3. A NaN amount or an index of -1 must throw and leave every field as it was. Sums entered before any item must survive the first choice and turn entryReady true. These tests need an executor rule that makes postValue run immediately.

@@ -5,7 +5,8 @@
  * querySubject to an Rx chain. The chain passes each query through MappingFunction and
  * SwitchFunction, is handed Schedulers.io() and AndroidSchedulers.mainThread(), and ends in a
  * QrPayHandler bound to this view model. The service fields telcoApiService and velviViaApi are
- * not set by the constructor.
+ * not set by the constructor. selectUtilityItem, enterAmount and clearEntry change the entry as a
+ * whole and publish its total and readiness; writing the fields directly publishes nothing.
  */
 package app.invoice;
 
@@ -33,10 +34,15 @@
 import app.qrpay.QrPayHandler;
 import mapping.MappingFunction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class ViewModelState extends BaseViewModel2 {
+   /**
+    * Value of selectedIndex while no item is chosen.
+    */
+   public static final int NO_SELECTION = -1;
    public final DashboardRepository dashboardRepository;
    public final OdpSettings odpSettings;
    public final MutableLiveData<Event<TransferResult>> transferResultEvent;
@@ -52,8 +58,14 @@
    public double amount;
    public double commission;
    public double totalAmount;
+   public final MutableLiveData<Double> entryTotal;
    /**
-    * Starts at -1, which is not a valid list index.
+    * True when an item is chosen and the amount is above zero. Has no value until the entry is
+    * first changed through one of the entry methods.
+    */
+   public final MutableLiveData<Boolean> entryReady;
+   /**
+    * Starts at NO_SELECTION, which is not a valid list index.
     */
    public int selectedIndex;
    /**
@@ -75,10 +87,66 @@
       this.doneEvent = new MutableLiveData<>();
       this.messageEvent = new MutableLiveData<>();
       this.progressVisible = new MutableLiveData<>();
-      this.selectedIndex = -1;
+      this.entryTotal = new MutableLiveData<>();
+      this.entryReady = new MutableLiveData<>();
+      this.selectedIndex = NO_SELECTION;
       this.querySubject = PublishSubject.create();
       // Built last, once every final field is assigned, because the listener receives this.
       this.dashboardListener = new DashboardListener(this);
+   }
+
+   /**
+    * Chooses item at the given list position. What was entered for a different item is dropped.
+    */
+   public final void selectUtilityItem(UtilityItem item, int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Not a list index: " + index);
+      }
+      if (this.utilityItem != null && !this.utilityItem.equals(item)) {
+         resetEntry();
+      }
+      this.utilityItem = item;
+      this.selectedIndex = index;
+      publishEntry();
+   }
+
+   /**
+    * Sets the amount and its commission, and the total that follows from them.
+    */
+   public final void enterAmount(double amount, double commission) {
+      if (!isValidSum(amount) || !isValidSum(commission)) {
+         throw new IllegalArgumentException("Not a valid sum: " + amount + ", " + commission);
+      }
+      this.amount = amount;
+      this.commission = commission;
+      // Added as decimals, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+      this.totalAmount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(commission)).doubleValue();
+      publishEntry();
+   }
+
+   public final void clearEntry() {
+      resetEntry();
+      publishEntry();
+   }
+
+   private void resetEntry() {
+      this.inputValue = null;
+      this.utilityItem = null;
+      this.amount = 0;
+      this.commission = 0;
+      this.totalAmount = 0;
+      this.selectedIndex = NO_SELECTION;
+   }
+
+   private void publishEntry() {
+      // Posted rather than set, so the entry may also be changed off the main thread.
+      this.entryTotal.postValue(this.totalAmount);
+      this.entryReady.postValue(this.utilityItem != null && this.amount > 0);
+   }
+
+   private static boolean isValidSum(double sum) {
+      // NaN fails the comparison.
+      return sum >= 0 && !Double.isInfinite(sum);
    }
 
    public final void subscribeSearch() {
